While the attendee sort index is being rebuilt, the pass yields between rows so other threads can use the database, but it keeps working from attendee rows it read earlier. If another thread changes an attendee during such a pause, the rebuild can write the old values back over the change, and an attendee deleted in the meantime can reappear. The rebuild should only ever refresh the sort index of attendees as they are stored at that moment: changes made by others must survive, and attendees deleted meanwhile must stay deleted. Yielding between rows should remain.

The background pass runs one raw query for every attendee column over the whole attendees table, then walks that cursor. For each position it copies the row into ContentValues, builds an Attendee from them, calls generateSortIndex and then save. Between rows it yields so that other threads waiting on the database get their turn. Each part is reasonable alone, but together they leave a gap: the data being saved was read before a pause in which someone else was allowed to write.

An Android cursor does not go back to the table on each moveToNext. It fills a window with as many rows as fit and serves later positions from that buffer. So the values behind the second, tenth or hundredth attendee were probably all fetched when the cursor was first positioned. The Attendee is built from the full column list, and save probably writes all of those columns, not just the sort index. I should confirm that in Attendee, but if it holds, every save after a yield is a potential lost update.

Take three attendees with rowids 1, 2 and 3, where row 3 has the name Ann. The pass saves row 1 and yields, and another thread renames row 3 to Anna. Under the present lines the buffered row still says Ann, so the Attendee is built with Ann, its index is computed from Ann, and saving puts Ann back. With the new lines, row 3 is queried when its turn comes, the Attendee carries Anna, and both the index and the saved name are right. If the other thread deletes row 2 instead, the present lines still build and save an Attendee for it, which may well insert it again. The new lines find no row with rowid 2 and move on.

The simplest alternative is to drop the yield, so nobody can write until the pass is over. That closes the gap, but it gives up the responsiveness the yield exists for, and a large event would hold other threads off for the whole loop. Updating only the index column with a targeted statement would be narrower still, yet it needs the column name and the way generateSortIndex stores its result, and it would bypass whatever else save does. Reading each row just before it is rewritten keeps the existing model calls and removes the stale window.

So the outer cursor carries only keys, and a small helper, readAttendee, loads one attendee by key using the column list already assembled in query. I use rowid because it needs no assumption about what the identifier column is called; it does assume attendees is an ordinary table with a rowid, which is very likely here. The key is a long taken from the database itself, so appending it to the query text is safe. There is no pause between that read and the save that follows it, since the yield comes only after the save.

The key query is ordered by rowid on purpose. Without an order, SQLite may walk some index to produce the keys, and if that index covered the sort index, the pass would be changing the very order it iterates in. That would matter only if the window had to be refilled, which is far less likely with one integer per row than with full attendees. An attendee inserted during a pause is not guaranteed a visit in this pass, and that is no worse than today.

The cost is one extra short query per attendee. A rowid lookup is the cheapest read SQLite offers and each attendee already costs a write, so I accept that on a background thread. The helper closes its own cursor in a finally block, because a leak there would repeat for every row. The sync code constructs this task with the current sort order, and neither the constructor nor that use is affected. The file's opening comment speaks of one raw query for all rows, so it has to be reworded.

A test should pin the interleaving rather than just the final index. With a few attendees stored, it should change one and delete another at the first yield, let the pass finish, and then check that the changed values are intact with an index computed from them, and that the deleted attendee is still absent. A second case with no concurrent writes should show every attendee getting the index for the requested order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored sort index of every attendee row for one sort order on a background thread,
  * then notifies observers of the event's attendee URI on the main thread. The constructor captures
- * the selected event, which is used only for that notification. The background pass reads all rows
- * with one raw query and rewrites each one inside a single event-database transaction, yielding
- * between rows.
+ * the selected event, which is used only for that notification. The background pass lists the keys
+ * of all rows, then reads and rewrites the rows one at a time through a single event-database
+ * transaction call, yielding between rows. Each row is read right before it is rewritten, so
+ * changes that other threads make during a yield are kept.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Reads the attendee stored under the given rowid as it is now. Returns null when there is no
+     * such row any more. The query is the SELECT part only, without a FROM clause.
+     */
+    private static Attendee readAttendee(DatabaseQueryHelper helper, String query, long rowId) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.cursorForRawQuery(query + " FROM attendees WHERE rowid = " + rowId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues contentValues = new ContentValues();
+            // Copies the current row into ContentValues so the Attendee is built
+            // from exactly the columns listed in Attendee.COLUMNS.
+            DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+            return new Attendee(contentValues);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void generateIndices(final Attendee.AttendeeSortOrder attendeeSortOrder) {
         final DatabaseQueryHelper helper = new DatabaseQueryHelper();
 
@@ -108,7 +132,10 @@
                 public boolean runWithDb(SQLiteDatabaseHolder db) {
                     Cursor cursor = null;
                     try {
-                        cursor = helper.cursorForRawQuery(query + " FROM attendees");
+                        // Only the keys are listed here, because a cursor buffers its rows and
+                        // their values could be outdated after a yield. The explicit order keeps
+                        // the listing independent of the sort index being rewritten.
+                        cursor = helper.cursorForRawQuery("SELECT rowid FROM attendees ORDER BY rowid");
                         // This shouldn't happen, but just in case so there aren't NPEs.
                         if (cursor == null) {
                             return false;
@@ -126,13 +153,14 @@
                                 return false;
                             }
 
-                            ContentValues contentValues = new ContentValues();
-                            // Copies the current row into ContentValues so the Attendee is built
-                            // from exactly the columns listed in Attendee.COLUMNS.
-                            DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                            Attendee attendee = new Attendee(contentValues);
-                            attendee.generateSortIndex(attendeeSortOrder);
-                            attendee.save();
+                            Attendee attendee = SortIndexUpdateTask.readAttendee(helper, query,
+                                    cursor.getLong(0));
+                            // A row deleted during an earlier yield is skipped, since saving it
+                            // could bring it back.
+                            if (attendee != null) {
+                                attendee.generateSortIndex(attendeeSortOrder);
+                                attendee.save();
+                            }
 
 
                             // Lets other threads waiting on the database run between rows, so a
